The favourites list call asks the server for a page, passing pi and ps to collect/findAllPage. Its reply, however, is declared as a plain list rather than the page wrapper that every other paged query uses. Callers probably lose the paging information, or the conversion fails. They need the full page reply.

Every other query in this interface that sends pi and ps declares its result as JsonPage. This holds for finaAuth, fontsfinAll, poetryfinAll, poetryfindAllLike, findColorList and findPayList. The queries that only return a plain list, such as themefinAll and randPoetryByType, take no pi or ps. collectfinAll is the odd one out. It hits collect/findAllPage with uid, pi and ps, but it is typed as Observable<JsonList<CollectVo>>. The endpoint name and the paging parameters both point to a paged reply. Retrofit's converter builds the response object from the declared type, so it probably parses a page-shaped body into the list wrapper. The paging fields are then dropped, or conversion fails outright if the field shapes differ. That is a typing bug in the interface itself, not something a caller can work around.

The obvious alternative is to stop sending pi and ps and keep JsonList. That changes what is sent to the server, and the path itself says findAllPage, so I leave the request alone. I only correct the declared result to JsonPage<CollectVo>. The request stays the same: the same path, the same three query keys, and nulls still omitted. Only the type the caller subscribes to changes. I also tighten the class header so it states the rule outright: any query sending pi and ps is answered as a JsonPage. That rule is now true for every method.

For an example, take collectfinAll("u1", 1L, 20L). It sends uid=u1&pi=1&ps=20 both before and after the change. Today the body is forced into JsonList<CollectVo>. Afterwards it is read as JsonPage<CollectVo>, the same wrapper findPayList returns for its paged reply. Callers that consume collectfinAll, probably a favourites screen rather than the pay list or theme filter view models, have to read the items through the page wrapper. That difference is the point of the fix.

A test should stub collect/findAllPage with a paged body and assert that the emitted JsonPage carries both the items and the paging data. It should also check that the query string still holds uid, pi and ps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its server for poetry, themes, fonts, colors,
  * favourites, ads and payments. Each method returns an RxJava Observable of a response wrapper:
- * JsonPage for the paged queries, JsonList for plain lists, and JsonBean for single results and
- * status replies. Every argument is sent as a query parameter, including on the POST and DELETE
+ * JsonPage for every query that sends pi and ps, since the server answers those with a page,
+ * JsonList for plain lists without pi and ps, and JsonBean for single results and status
+ * replies. Every argument is sent as a query parameter, including on the POST and DELETE
  * calls, so nothing travels in a request body. The methods share no state. Retrofit makes the
  * request only when the returned Observable is subscribed, and it leaves out any query parameter
  * whose value is null.
@@ -71,10 +72,17 @@
 
     /**
      * 查询某人所有收藏
+     * <p>
+     * collect/findAllPage answers one page of favourites, like the other queries that take pi
+     * and ps, so the reply is read as a JsonPage; reading it as a JsonList would drop the page
+     * wrapper around the items.
+     *
      * @param uid  用户编号
+     * @param pi   sent unchanged as the pi query key
+     * @param ps   sent unchanged as the ps query key
      */
     @GET("collect/findAllPage")
-    Observable<JsonList<CollectVo>> collectfinAll(@Query("uid") String uid, @Query("pi") Long pi, @Query("ps") Long ps);
+    Observable<JsonPage<CollectVo>> collectfinAll(@Query("uid") String uid, @Query("pi") Long pi, @Query("ps") Long ps);
 
     /**
      * 查询单个收藏
